The shell activity that hosts a dialog fragment does not survive being recreated. After a rotation or other configuration change, or after the process is restored, the fragment manager brings the old dialog back. onCreate then builds and shows a second copy on top of it. The restored copy is no longer wired to finish the shell, so dismissing it can leave an empty, invisible activity in front of the caller.

Recreation should keep exactly one dialog on screen. Dismissing that dialog must still close the shell. A configuration change on its own must not close it.

Today onCreate always goes the same way once it has a non-empty fragment name. It reads the argument bundle, calls Fragment.instantiate with that name, checks that the result is a BaseDialogFragment, registers the activity as dismiss listener and shows the dialog with the class name as tag. Apart from passing it to super.onCreate, the method ignores savedInstanceState. That is the gap. When the activity is recreated, super.onCreate(savedInstanceState) runs first. The support fragment manager then restores every fragment it had, including the dialog fragment under that tag. The code below it does not know this, and it adds a fresh instance with the same tag.

Take a subclass named ConfirmDialog that was shown through show with a bundle of arguments. The user rotates the device. With the present lines, the restored ConfirmDialog is re-added by the fragment manager, and onCreate instantiates and shows a second ConfirmDialog. Two dialogs sit stacked on the screen. The restored one never had setOnDismissListener called on it in this activity instance. The listener is probably a plain field on BaseDialogFragment and not part of its saved state. When the user closes the top dialog the shell finishes. When the user closes the bottom one first, nothing finishes the shell, and it lingers as an empty translucent activity.

The fix rests on something the file already does. The dialog is shown with fragmentName as its tag, so a recreated activity can look it up again with getSupportFragmentManager().findFragmentByTag(fragmentName). When savedInstanceState is non-null I want to skip instantiation entirely. I reuse whatever the fragment manager restored and register this activity as its dismiss listener again. In the ConfirmDialog example, the new lines produce one dialog after rotation, and closing it finishes the shell as it did before the rotation.

I put the branch after the empty-name check and before the argument bundle is read. An empty name still finishes the activity exactly as now. The restore path also needs the name as the tag, so it has to come after that check. The arguments are irrelevant on the restore path, because the restored fragment already carries its own arguments from the saved state. Reading them first would only suggest they matter.

The lookup can fail. The fragment manager may come back without the dialog, for example when the dialog was removed before the state was saved. It may also come back with something under that tag that is not a BaseDialogFragment. In both cases there is nothing for the shell to host. I finish it, matching what onCreate already does when instantiation fails. I log with LogUtils.d, the same way the instantiation failure is logged. I deliberately do not fall back to instantiating a new dialog there. If the dialog is gone after a restore, the user most likely dismissed it already, and reopening it would undo that choice.

I considered another approach: ignore savedInstanceState, but first remove any fragment found under the tag and then show a fresh one. That would keep a single dialog too. But it throws away whatever state the dialog saved, such as text typed into a field or a selected option, and that is the point of restoring fragments at all. Reusing the restored instance keeps that state. It also costs less code, because the listener is the only thing that has to be reconnected.

There is a second half to the same problem, in onDismiss. During a configuration change, the old activity's fragment views are torn down and the dialog is dismissed along with them. Whether BaseDialogFragment reports that teardown to its listener still has to be checked. If it forwards every dismiss of the underlying dialog, then onDismiss calls finish() in the middle of the recreation. The shell would then close on rotation, before the restored dialog ever shows. A guard in onDismiss makes that impossible whatever BaseDialogFragment does: when isChangingConfigurations() is true, it returns without finishing. The activity is recreated right after, and the restored dialog reconnects through the new branch in onCreate.

That guard does not swallow real dismissals. isChangingConfigurations() is only true while the activity is being torn down to be recreated. A user who taps outside the dialog or presses a button in it does so on a running activity, where the method returns false, so finish() still runs. The log line in onDismiss stays before the guard, so every callback is still logged, including the ignored ones.

The comments need to follow. The block comment at the top of the file says the activity always instantiates the class by name in onCreate, and that it finishes whenever the fragment reports dismissal. Both statements become incomplete, so I extend it to describe the restore path and the configuration-change exception. The remark that the class name doubles as the fragment tag now carries more weight, because the restore path depends on it. I expand it so nobody later changes the tag without changing the lookup.

Nothing changes for callers. show keeps its signature and still puts the same two extras into the intent. A first launch, where savedInstanceState is null, runs exactly the lines it runs now: instantiate, type check, listener, show. Only recreation and the dismiss callback during a configuration change behave differently.

Edge cases worth thinking through follow. A recreation after the activity had already decided to finish does not reach onCreate again, so it needs no handling. A restore where the fragment is present but its dialog was never shown is not possible here, because the fragment is only ever added through show. Process death and restoration take the same path as rotation, because in both the fragment manager restores from the same saved state. The listener set on the restored instance is this new activity. The old activity is gone, so no stale reference is left behind.

A test should drive the activity through recreation, for example with an activity scenario. It should assert three things. First, exactly one fragment with the class name as tag exists afterwards. Second, dismissing it finishes the activity. Third, the recreation itself does not finish the activity. A second case should restore with the fragment removed from the manager and check that the activity finishes instead of staying empty. The existing first-launch paths need the usual checks: empty name, unknown class, and a class that is not a BaseDialogFragment. Each should finish the activity as before.

@@ -4,7 +4,10 @@
  * that class by name with those arguments, registers itself as the dismiss listener, and shows the
  * fragment through the support fragment manager. The activity finishes at once if the name is
  * empty, instantiation fails, or the result is not a BaseDialogFragment. It also finishes, without
- * animation, when the fragment reports dismissal.
+ * animation, when the fragment reports dismissal, except while a configuration change is tearing
+ * the activity down. When the activity is recreated from saved state it does not instantiate the
+ * class again: it looks up the fragment the fragment manager restored under the class-name tag and
+ * registers itself as its dismiss listener again, or finishes if no such fragment is left.
  */
 package com.meituan.banma.base.common.ui.dialog;
 
@@ -67,6 +70,13 @@
                 return;
             }
 
+            if (savedInstanceState != null) {
+                // The fragment manager has already restored the dialog fragment from saved state;
+                // showing a new instance here would stack a second dialog on top of it.
+                restoreDialogFragment(fragmentName);
+                return;
+            }
+
             Bundle args = getIntent().getBundleExtra(KEY_ARGS);
             Fragment fragment = null;
             try {
@@ -89,7 +99,8 @@
             // shell activity.
             dialogFragment.setOnDismissListener(this);
 
-            // The class name doubles as the fragment tag.
+            // The class name doubles as the fragment tag, so a recreated activity can find the
+            // restored instance again by the same name.
             dialogFragment.show(getSupportFragmentManager(), fragmentName);
             return;
         } else {
@@ -101,6 +112,28 @@
     @Override
     public void onDismiss() {
         LogUtils.d(TAG, "onDismiss");
+        if (isChangingConfigurations()) {
+            // A configuration change tears the dialog down together with this activity; the
+            // fragment is restored afterwards, so the shell must stay alive to host it.
+            return;
+        }
         finish();
     }
+
+    /**
+     * 页面重建时复用 FragmentManager 已恢复的 DialogFragment，并重新设置关闭监听
+     */
+    private void restoreDialogFragment(@NonNull String fragmentName) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentName);
+        if (!(fragment instanceof BaseDialogFragment)) {
+            // The dialog was dismissed or removed before the state was saved, so there is nothing
+            // left to host and the shell has no reason to stay.
+            LogUtils.d(TAG, "restore dialog fragment missing");
+            finish();
+            return;
+        }
+        // The dismiss listener is not part of the saved state, so it has to be set again on the
+        // restored instance.
+        ((BaseDialogFragment) fragment).setOnDismissListener(this);
+    }
 }
